The games card fails to bind when its games list is present but empty, because it still looks up a current game in that list. The text around the centred game is also tied to the wrong data: a description vanishes whenever the title is empty, and a blank description keeps its space. A play button can show with no destination behind it. A card with no games should bind with its per-game section hidden, and each part should appear only when it has something to offer, identically on first display and after every swipe.

The per-game section of the card is drawn in two places. bind fills the heading, the description and the play button for the current game, and GamesScrollListener fills the same three views again when scrolling goes idle. The comment in the listener even says its steps mirror bind's block. Every rule about what to show is therefore written twice, and every weakness in those rules exists twice too.

The most serious weakness is the lookup. Both copies evaluate contents?.get with the wrapper's cyx() result. The safe call covers a null contents list, but not an empty one. An empty ArrayList has no valid index, so whatever cyx() gives, get throws. In bind that means the whole card fails to bind, not just the part about the current game.

The second weakness is the description's condition. In both copies the branch that writes games_sub_heading tests the title, not the description. That ties two independent pieces of data together and gives a wrong result in both directions: a real description is hidden when the title is empty, and a missing description is still made VISIBLE when the title is there.

The third is the play button. ll_play becomes visible as soon as the CTA has text. The tap handlers, however, do their work inside a let on the deeplink, so a CTA with text and a null deeplink gives a button that looks live and does nothing. The button should need both its label and its destination before it appears.

Take concrete values. With title "" and description "x", the present code sets both the heading and the subheading to GONE, so "x" is never seen. With the new rules the heading is GONE and the subheading is VISIBLE with the text "x". With title "Chess" and a null description, the present code leaves the subheading VISIBLE with nothing in it; under the new rules it is GONE and only the heading remains.

For the button, take CTA text "Play" and a null deeplink. Today ll_play is VISIBLE and tapping it opens nothing. Afterwards it is GONE. With the same text and a non-null deeplink it is VISIBLE in both cases, labelled "Play", and a tap hands the deeplink to DeeplinkNavigator exactly as before, with the same null third argument.

I could repair each condition in both copies, but that leaves the cause in place: the next adjustment would again have to be made twice, and the first display could drift from what a swipe shows. One drawing routine is the better shape. The question is only whether it belongs in the holder or in the listener.

I choose the listener. It already receives the model, the wrapper, the four views and the holder through its constructor, which is everything the drawing needs. Moving the routine into the holder would leave most of those constructor parameters pointless and push me to change a public nested class's signature. Keeping it in the listener means the constructor stays as it is, and bind merely asks the listener it has just created to draw.

The moment of that request matters. bind must ask only after the picker has its listener and its adapter, because the wrapper's answer about the current item may well depend on being attached. The present block sits after the picker setup and after the two card-level headings are filled, so I put the request at that same point. The index is then read at the same stage of binding as it is now.

For the lookup, I return early when contents is null and again when it is empty, so the wrapper is not consulted at all for a card without games. That order is deliberate: a position among zero items has no meaning, and I would rather not rely on what cyx() does in that state. For a non-empty list I keep plain indexing instead of a tolerant lookup. An index outside a list that has games would be a real mistake, and quietly hiding the section would only mask it.

With no game found, the title, description and CTA all read as null through the safe calls, so heading, subheading and play button are all set to GONE. That matches what a null contents list already gives. Recycled holders need care here: each of the three is assigned a visibility on every draw, in both directions, so a card that follows an empty one gets its section back, and an empty one that follows a full card does not keep the old game's text on screen.

The click listener on ll_play is still replaced on every draw, even when the button is hidden, so it never holds on to a previous game. Since bind no longer installs its own, the private onPlayClicked goes away and onCtaClicked serves both cases. That handler also works out an event name that it never uses, and takes the model and the view only for that or for nothing. I trim it to the game and the holder, which changes nothing a user can see.

Nothing outside should need to move. DynamicCardsAdapter builds the holder from the view, the view type, the context and the options list, and that constructor is untouched. Updating still happens only at SCROLL_STATE_IDLE, so during a swipe the section keeps showing the game that was centred before; changing that would be a separate decision. The comments that describe who fills the views have to follow the new division of work, including the one on the field that holds the listener.

A test should bind a model with an empty contents list and check that binding completes with all three parts GONE, then rebind the same holder with a full model and check that they return. It should cover the title and description combinations above, plus a CTA with text but no deeplink. The most valuable check runs each of those models through both a bind and an idle scroll callback and expects the same visibilities and texts from each, since that agreement is what the change is really for.

@@ -1,9 +1,9 @@
 /*
  * Binds a games listing card whose games are shown in a looping DiscreteScrollView, with a
  * heading, description and play button that follow the centred game. bind wraps a CardsAdapter in
- * an InfiniteScrollAdapter, sets it on the picker and on the holder's RecyclerView, and fills the
- * per-game views for the current item. A GamesScrollListener then refreshes those same views each
- * time scrolling comes to rest. The view-all click is wired once in init and reads its card from
+ * an InfiniteScrollAdapter and sets it on the picker and on the holder's RecyclerView. The per-game
+ * views are drawn only by GamesScrollListener: once when bind asks for it, and again each time
+ * scrolling comes to rest. The view-all click is wired once in init and reads its card from
  * optionsList by adapterPosition at tap time.
  */
 package co.valmera.app.ui.common.dynamiccards2
@@ -29,8 +29,8 @@
 class GamesCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardHolder(itemView, viewType, mContext) {
 
     /**
-     * Holds the listener added by the latest bind, so the next bind can remove it before adding
-     * its own. It is null until the first bind.
+     * Holds the listener added by the latest bind, so that bind can ask it to draw the first game
+     * and the next bind can remove it before adding its own. It is null until the first bind.
      */
     private var gamesScrollListener: GamesScrollListener? = null
 
@@ -80,7 +80,7 @@
                     .build()
             )
             // These views are looked up here and handed to the listener, which keeps them as
-            // fields and updates them directly after each scroll.
+            // fields and is the only code that updates them, on bind and after each scroll.
             val gamesHeading = itemView.findViewById<TextView>(R.id.games_heading)
             val gamesSubHeading = itemView.findViewById<TextView>(R.id.games_sub_heading)
             val playText = itemView.findViewById<TextView>(R.id.tv_play)
@@ -100,87 +100,71 @@
 
         itemView.findViewById<TextView>(R.id.sub_heading).text = gamesModel?.subHeading
 
-        // The current game is found by indexing contents with the wrapper's cyx() result, so that
-        // value must stay within contents or get throws. With null contents gamesData is null, and
-        // every per-game view below is hidden.
-        val gamesData: GamesModel.GamesData? = gamesModel?.contents?.get(infiniteAdapter.cyx())
-        if (gamesData?.title.isNullOrEmpty().not()) {
-            itemView.findViewById<TextView>(R.id.games_heading).text = gamesData?.title
-            itemView.findViewById<TextView>(R.id.games_heading).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.games_heading).visibility = View.GONE
-        }
-
-        // The description is shown only when the game has a non-empty title. For example, title ""
-        // with description "x" hides the subheading.
-        if (gamesData?.title.isNullOrEmpty().not()) {
-            itemView.findViewById<TextView>(R.id.games_sub_heading).text = gamesData?.description
-            itemView.findViewById<TextView>(R.id.games_sub_heading).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.games_sub_heading).visibility = View.GONE
-        }
-
-        val ctaText = gamesData?.cta?.text
-        if (ctaText.isNullOrEmpty().not()) {
-            itemView.findViewById<TextView>(R.id.tv_play).text = ctaText
-            itemView.findViewById<FrameLayout>(R.id.ll_play).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.ll_play).visibility = View.GONE
-        }
-
-        // This listener captures gamesData from bind time. Once a scroll settles,
-        // GamesScrollListener installs its own listener for the newly centred game.
-        itemView.findViewById<FrameLayout>(R.id.ll_play).setOnClickListener {
-            onPlayClicked(gamesData, this, it)
-        }
-    }
-
-    private fun onPlayClicked(gamesData: GamesModel.GamesData?, holder: GamesCardViewHolder, view: View) {
-        gamesData?.cta?.deeplink?.let { deeplink ->
-            DeeplinkNavigator.openDeeplink(holder.getContext(), deeplink, null)
-        }
+        // The picker has its adapter by now, so the listener can draw the first game. A fresh card
+        // and a settled scroll therefore follow the same rules.
+        gamesScrollListener?.showCentredGame()
     }
 
     /**
-     * Keeps the bound model, the wrapper and the per-game views so it can redraw them without
-     * going back through bind. There is one instance per bind, and the next bind replaces it.
+     * Keeps the bound model, the wrapper and the per-game views, and draws those views for the
+     * centred game, both for bind and after each scroll. There is one instance per bind, and the
+     * next bind replaces it.
      */
     class GamesScrollListener(private val model: GamesModel?, private val adapter: InfiniteScrollAdapter<CardsAdapter.ItemHolder>, private val gamesHeading: TextView, private val gamesSubHeading: TextView, private val playText: TextView, private val playLayout: FrameLayout, private val holder: GamesCardViewHolder)
         : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only a settled scroll triggers an update, so the views change once per swipe rather
-            // than on every frame. The steps mirror bind's per-game block, including the same
-            // index lookup.
+            // than on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val gameData = model?.contents?.get(adapter.cyx())
-                if (gameData?.title.isNullOrEmpty().not()) {
-                    gamesHeading.text = gameData?.title
-                    gamesHeading.visibility = View.VISIBLE
-                } else {
-                    gamesHeading.visibility = View.GONE
-                }
+                showCentredGame()
+            }
+        }
 
-                if (gameData?.title.isNullOrEmpty().not()) {
-                    gamesSubHeading.text = gameData?.description
-                    gamesSubHeading.visibility = View.VISIBLE
-                } else {
-                    gamesSubHeading.visibility = View.GONE
-                }
+        /**
+         * Draws the heading, description and play button for the centred game. Each of them is
+         * shown or hidden by its own data, and all are hidden when the card has no games.
+         */
+        fun showCentredGame() {
+            val gameData = findCentredGame()
+            showTextOrHide(gamesHeading, gameData?.title)
+            showTextOrHide(gamesSubHeading, gameData?.description)
+            showPlayButton(gameData)
+        }
 
-                val ctaText = gameData?.cta?.text
-                if (ctaText.isNullOrEmpty().not()) {
-                    playText.text = ctaText
-                    playLayout.visibility = View.VISIBLE
-                } else {
-                    playLayout.visibility = View.GONE
-                }
+        /**
+         * Returns null when contents is null or empty. The wrapper is not asked for a position
+         * then, as no index would be valid.
+         */
+        private fun findCentredGame(): GamesModel.GamesData? {
+            val games = model?.contents ?: return null
+            if (games.isEmpty()) return null
+            return games[adapter.cyx()]
+        }
 
-                // A new click listener replaces the previous one each time scrolling stops, so the
-                // play button targets the game centred at that moment.
-                playLayout.setOnClickListener {
-                    onCtaClicked(gameData, model, holder, it)
-                }
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty().not()) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        private fun showPlayButton(gameData: GamesModel.GamesData?) {
+            // A label without a deeplink would give a button that does nothing, so both are needed.
+            val ctaText = gameData?.cta?.text
+            if (ctaText.isNullOrEmpty().not() && gameData?.cta?.deeplink != null) {
+                playText.text = ctaText
+                playLayout.visibility = View.VISIBLE
+            } else {
+                playLayout.visibility = View.GONE
+            }
+
+            // A new click listener replaces the previous one on every draw, so the play button
+            // targets the game centred at that moment.
+            playLayout.setOnClickListener {
+                onCtaClicked(gameData, holder)
             }
         }
 
@@ -188,14 +172,8 @@
          * Opens the game's CTA deeplink, and does nothing when the game, its CTA or the deeplink
          * is null.
          */
-        private fun onCtaClicked(gameData: GamesModel.GamesData?, model: GamesModel?, holder: GamesCardViewHolder, view: View) {
+        private fun onCtaClicked(gameData: GamesModel.GamesData?, holder: GamesCardViewHolder) {
             gameData?.cta?.deeplink?.let { deeplink ->
-                // The event name is computed but not used
-                val event = if (model?.title != null) {
-                    model?.title
-                } else {
-                    AppConstants.CardType2.GAMES_LISTING.name
-                }
                 DeeplinkNavigator.openDeeplink(holder.getContext(), deeplink, null)
             }
         }
